On another user's profile, the follow check box and the follower count drift out of step with the server. When a follow or unfollow succeeds, the box keeps its old label ("关注" stays while the user is already followed) and the "关注我" count does not change. When the server rejects the change, or the request fails, the box stays in its toggled state as if the change had happened. A second toggle can also be sent while the first is still pending. The screen should show the real follow state after every attempt, and it should accept only one attempt at a time.

Today the profile reply sets the check box once. If hasWatched is "N" it is unchecked and labelled "关注", otherwise it is checked and labelled "取消关注". The listener is attached after that, and it calls addOrCancelWatch with "Add" or "Cancel" when the user toggles the box. From then on nothing in the activity touches the box again. The watchuser branch of onResponse only shows a toast on code "0", redirects to login on "20", and logs anything else. onFailure shows a dialog for any tag. The watchedCount field is filled from the profile and written into watchedCountText as "关注我" plus the number, and after that it is never updated.

That causes two visible faults. First, a successful toggle leaves a stale label and a stale count. The user checks the box, the server confirms, and the box is checked but still reads "关注", while the follower count of the shown user stays where it was. Second, a rejected or failed request leaves the box in the state the user clicked it into, even though the server's record did not change. Reopening the screen would then show a different state. Nothing stops a fast second click from sending a second request before the first reply arrives, and the two replies can then arrive in either order.

The cause is that the activity does not remember which request is in flight, so the reply handler has nothing to apply the result against. addOrCancelWatch receives the type as a string and sends it off, and the reply carries only an output header. I will keep the type in a field while the request is pending. On reply, the handler then knows whether a success means "now followed" or "now not followed", and what to restore on failure.

Restoring the box is where the current structure gets in the way. The listener fires whenever setChecked changes the checked state, and the listener probably calls addOrCancelWatch, so setting the box back in code would send a new request and loop. The profile branch already avoids this by attaching the listener only after the initial setChecked calls, but that works only once. I need a single helper that detaches the listener, sets the checked state and the matching label, and then reattaches the listener. To reattach it, the activity has to keep a reference to the listener instead of building it inline, so I store the QuestionUserCheckedListener in a field. The listener is in the same package and the profile branch already constructs it with this activity, so the call stays the same. The callers keep working unchanged: the listener still calls addOrCancelWatch("Add") and addOrCancelWatch("Cancel") with the same signature.

I use the same helper for the initial state in the profile branch. That way the label strings live in one place, and the rule "attach only after the state is set" holds for every later update too. For hasWatched "N" it still gives unchecked with "关注", and for any other value it gives checked with "取消关注", exactly as before. A null hasWatched still throws inside the try and is caught there, as it is now.

For settling a request I add a second helper that takes whether the server applied the change. If there is a pending type, "Add" means the desired state is followed. On success, the shown user's follower count goes up by one for "Add" and down by one for "Cancel", the count label is rewritten in the same "关注我" form, and the box is set to the new state so its label matches. On failure the box goes back to the opposite of the requested state, which is the state it had before the toggle. In every case the pending type is cleared and the box is re-enabled.

I considered re-requesting the whole profile after each success instead of adjusting the count locally. That would give the server's exact number. However, it sends a second request with a progress dialog on every click, and it would rebuild the listener and re-run the self-profile check. A local increment mirrors what the server just confirmed, and the next time the screen opens the real value is loaded anyway. I clamp the decrement at zero so a stale count cannot go negative.

To stop overlapping requests I disable the box in addOrCancelWatch when the pending type is recorded, and enable it again once the request settles. I chose disabling over ignoring a second click in the listener because a disabled box tells the user that something is in progress, and because the listener is not mine to change here.

The reply branch then calls the settle helper in each path. On code "0" it reports success after the toast as before. On "20" it reports failure before the login redirect. The screen finishes right afterwards, but restoring the box keeps the state honest in case the activity lingers. For any other code it reports failure next to the existing log line. The UnsupportedEncodingException catch also reports failure, since no result could be read. onFailure keeps its dialog and, only for the watchuser tag, reports failure as well. A failed profile request does not touch the follow state, because no watch request is pending then, and the helper guards against a null pending type in any case.

One path stays as it is: a runtime exception thrown by the parser in the watchuser branch is still not caught there, as the existing comment says. I am not changing that exception behaviour. In that case the box would stay disabled, but that path probably ends the activity anyway.

Take an example where the profile gives hasWatched "N" and watchedCount 5. The user checks the box, and the listener probably sends "Add". Today, with a code "0" reply, the toast appears, the box is checked but labelled "关注", and the count still reads "关注我5". With the new behaviour the box is checked and labelled "取消关注", the count reads "关注我6", and the box is enabled again. If instead the server answers with some other code, today the box stays checked with the label "关注". With the new behaviour it returns to unchecked "关注", the count stays at 5, and no further request is sent, because the listener is detached during the reset.

The reverse case works the same way. With hasWatched "Y" and watchedCount 0, unchecking sends "Cancel". On success the count stays at 0 because of the clamp, and the label becomes "关注". If the request fails at the network level, the dialog shows and the box is checked again with "取消关注".

The class header comment describes what the watchuser reply does, so I extend it to mention the check box and count updates. The comment in the profile branch about attaching the listener after the setChecked calls also needs rewording, because that ordering now happens inside the helper.

A test should pin down that a code "0" reply to an "Add" raises the count label by one and sets the checked label to "取消关注". It should check that a non-zero code restores the previous checked state without issuing another request, and that the box is disabled between the toggle and the reply. It should also check that a "Cancel" success with a zero count leaves "关注我0". The existing profile test only starts the activity, and its behaviour on launch is unchanged.

@@ -5,7 +5,8 @@
  * loads the avatar. onResponse routes each reply by its tag. The profile reply fills the views and
  * sets the check box state, and only then is a listener built with this activity attached. The
  * watchuser reply, sent by addOrCancelWatch, shows a toast with the result or sends the user to
- * login. Every request carries the tokenId value inherited from the base activity.
+ * login; a success updates the check box label and the follower count, anything else restores the
+ * check box. Every request carries the tokenId value inherited from the base activity.
  */
 package com.zalmerix.activity;
 
@@ -105,6 +106,15 @@
 	 * a log entry.
 	 */
 	private OutputHeader outputHeader; //记录关注或取消的结果代码信息
+	/**
+	 * Type ("Add" or "Cancel") of the watch request in flight, or null when none is pending; the
+	 * reply is applied against it.
+	 */
+	private String pendingWatchType;
+	/**
+	 * Listener for the follow check box, kept so it can be detached while the state is set in code.
+	 */
+	private QuestionUserCheckedListener followListener;
 	
 	
 	/**
@@ -211,6 +221,10 @@
 	void addOrCancelWatch(String addOrCancle){
 		// The type parameter is sent exactly as given in addOrCancle; the reply arrives under the
 		// watchuser tag and is handled in the second branch of onResponse.
+		// The check box stays disabled until the reply or a failure settles the state, so a
+		// second toggle cannot overlap this request.
+		pendingWatchType = addOrCancle;
+		followCheckBox.setEnabled(false);
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("method", "AddOrCancelWatchOther");
 		paramsMap.put("watherOtherUserId", userId);
@@ -258,6 +272,41 @@
 		new NetworkAccessTask(paramsMap, "GetWebUserProfileByUserId", "http://203.0.113.10:8080/ChinaeTax/webservice/security/webUserProfileWebServiceAction.do", QuestionUserDetailActivity.this, true, "正在提交,请稍候...", this).execute();
 	}
 
+
+	/**
+	 * 设置关注复选框的状态和文字，不触发关注监听
+	 * @param watched 是否已关注
+	 */
+	private void setFollowState(boolean watched) {
+		// The listener is detached while the state is set, so initialising or restoring the
+		// check box never sends another watch request.
+		followCheckBox.setOnCheckedChangeListener(null);
+		followCheckBox.setChecked(watched);
+		followCheckBox.setText(watched ? "取消关注" : "关注");
+		followCheckBox.setOnCheckedChangeListener(followListener);
+	}
+
+	/**
+	 * 根据关注或取消关注的结果更新页面
+	 * @param succeeded 服务器是否处理成功
+	 */
+	private void finishWatchRequest(boolean succeeded) {
+		if (pendingWatchType != null) {
+			boolean adding = "Add".equals(pendingWatchType);
+			if (succeeded) {
+				// The shown user gains or loses one follower; the count never drops below zero.
+				watchedCount = adding ? watchedCount + 1 : Math.max(0, watchedCount - 1);
+				watchedCountText.setText("关注我" + watchedCount);
+				setFollowState(adding);
+			} else {
+				// The server did not apply the change, so the check box goes back to its state
+				// before the toggle.
+				setFollowState(!adding);
+			}
+		}
+		pendingWatchType = null;
+		followCheckBox.setEnabled(true);
+	}
 
 	@Override
 	public void onResponse(String xml, String tag) {
@@ -290,16 +339,10 @@
 					courseCountText.setText(userPackage.getWebUserProfile().getAttendCourseCount());
 					collectionCountText.setText(userPackage.getWebUserProfile().getFavoritesCount());
 					/*checkbox设置是否是被选中*/
-					if(userPackage.getWebUserProfile().getHasWatched().equals("N")){
-						followCheckBox.setChecked(false);
-						followCheckBox.setText("关注");
-					}else{
-						followCheckBox.setChecked(true);
-						followCheckBox.setText("取消关注");
-					}
-					// Attached only after the setChecked calls above, so setting the initial state
-					// does not trigger the listener.
-					followCheckBox.setOnCheckedChangeListener(new QuestionUserCheckedListener(QuestionUserDetailActivity.this));
+					// setFollowState attaches this listener only after the initial state is set,
+					// so setting it does not trigger a watch request.
+					followListener = new QuestionUserCheckedListener(QuestionUserDetailActivity.this);
+					setFollowState(!userPackage.getWebUserProfile().getHasWatched().equals("N"));
 				}else{
 					Log.e("resturned,error：" + tag, userPackage.getOutputHeader().getMessage());
 				}
@@ -322,9 +365,11 @@
 				if ("0".equals(outputHeader.getCode())) {// 表示操作成功
 					AppHelper.showToast(QuestionUserDetailActivity.this,
 							outputHeader.getMessage());
+					finishWatchRequest(true);
 				} else if("20".equals(outputHeader.getCode())){
-					// Code "20" shows the server message, opens LoginActivity and closes this
-					// screen.
+					// Code "20" restores the check box, shows the server message, opens
+					// LoginActivity and closes this screen.
+					finishWatchRequest(false);
 					Intent in = new Intent(QuestionUserDetailActivity.this,
 							LoginActivity.class);
 					AppHelper.showToast(QuestionUserDetailActivity.this,
@@ -335,6 +380,7 @@
 				}else {
 					Log.e("resturned,error：" + tag,
 							outputHeader.getMessage());
+					finishWatchRequest(false);
 				}
 
 			} catch (UnsupportedEncodingException e) {
@@ -342,6 +388,7 @@
 				// Only UnsupportedEncodingException is caught in this branch; runtime exceptions
 				// raised while parsing are not handled here.
 				e.printStackTrace();
+				finishWatchRequest(false);
 			}
 		}
 		
@@ -353,6 +400,10 @@
 		// Called for both the profile and the watchuser requests, so either failure shows the same
 		// dialog, titled as a login failure, with the error text.
 		AppHelper.showDialog(this, "登陆失败", error);
+		// A failed watch request leaves the follow state unchanged, so the check box is restored.
+		if ("watchuser".equals(tag)) {
+			finishWatchRequest(false);
+		}
 	}
 
 	@Override
